While a search is active, the rows give no hint why a category is in the list: each name is drawn in one colour, although the rows already receive the query. Please make the matching part of a name stand out, ignoring case, in the accent colour on plain entries and in white on group headers. If the whole query is not in the name, its separate words should be marked instead, leaving out one-letter words. Bold must keep its present meaning, the expand symbol must never be marked, and rows must look unchanged when the query is blank.

The class already receives `query` as a constructor property, but neither `Text` call uses it for the name it draws. A plain entry passes `category.name` as a bare `String`, and a header passes `category.name + symbol`. Each string has exactly one colour, white for entries and `accentColor()` for headers. Someone scanning a list during a search therefore has to find the matching letters in every name unaided.

The cause is simply that a `String` cannot carry more than one style. Compose handles this with `AnnotatedString`, and the Material `Text` has an overload that takes one along with the same `color`, `fontWeight` and `overflow` arguments. I can therefore replace only the `text` argument and leave the arguments after it as they are. `AnnotatedString`, `SpanStyle` and `buildAnnotatedString` all belong to the Compose text library, from which the file already imports `FontWeight`.

The first decision is how a match should look. Bold is the obvious candidate, but entries already choose between `FontWeight.Bold` and `FontWeight.Normal` from `isCurrent`, and headers are always bold. A bold match would be invisible on a header and would blur the meaning of bold on an entry. Colour is free in both places, so the span sets only a colour and inherits the weight from `Text`.

One colour does not work for both kinds of row, though. White disappears on an entry, and the accent colour disappears on a header. I therefore swap them: entries mark matches with `accentColor()` and headers mark them with `Color.White`. Both colours are already used by these rows, so the theme needs nothing new. The shared builder takes the mark colour as a parameter, and each branch supplies its own.

The second decision is what counts as a match. I trim the query first, because a trailing space from an on-screen keyboard should not prevent a match. If nothing is left after trimming, there are no terms and no spans. The `AnnotatedString` then holds the same characters as today's string without any styling of its own, so the row looks as it does now.

If the name contains the trimmed query, that phrase is the only term. Otherwise I fall back to the words of the query, so that words typed in a different order still show up. I leave out words of one letter in this fallback, since a lone "a" would colour letters all over a long name. A query that consists of one letter in total is still marked, because the phrase check comes before that filter.

Comparison uses `contains` and `indexOf` with `ignoreCase = true`, not lowercased copies of the two strings. Lowercasing can change the length of some strings, and indices found in the copy would then point at the wrong characters of the real name. The standard library compares character by character in place, so a match always covers exactly `term.length` characters of the name, and the computed range is always inside it.

Take an entry named "Sport HD" with the query "hd". Today `Text` receives "Sport HD" and draws all eight characters in white. With the new code the phrase is found at index 6, `matchRanges` yields the range 6 to 7, and `addStyle` gets start 6 and exclusive end 8. "HD" appears in the accent colour, while "Sport " stays white. The next search starts at index 8, finds nothing and ends the loop.

With the query "hd sport" the same name does not contain the phrase, so the terms become "hd" and "sport". Their ranges are 6 to 7 and 0 to 4, and only the space between the words stays white. For an expanded header named "Sport" and the query "sport", the text is still the name, two spaces and the upward symbol. The first five characters turn white, and the rest keeps the accent colour.

The symbol needs some care. If I searched the combined header string, a query could match across the end of the name or hit the symbol itself. The builder therefore takes the symbol as a separate `suffix` and computes ranges from the name alone. Since the suffix is appended after the name, it does not shift any index, and the finished text has the same characters in the same order as before.

Terms in the fallback can overlap, for example "port" and "sport" on the name "Sport HD". I do not merge their ranges, because all spans in one name have the same colour, and drawing it twice over the same letters changes nothing. Repeated occurrences of one term are all marked, and each search continues after the previous hit. As `end` is always greater than `start`, the loop cannot get stuck.

Rows follow focus with their border and background, so moving through the list recomposes them often. I keep the finished label in `remember`, so that a focus change does not scan the name again. The keys have to cover everything that affects the result: the name and the query in both branches, the symbol for headers, and the accent colour for entries. If the symbol were missing from the keys, a header could keep its old arrow after it expands or collapses. The accent colour is read before the `remember` block, because `accentColor()` is probably a composable function and could not be called inside that lambda.

One limit remains. The text is cut off with an ellipsis, so a match near the end of a very long name can fall into the hidden part. Scrolling or shortening the name around the match would change the layout of the row, which is more than is wanted here. It also still has to be checked whether the search itself looks only at names. If it looks at other fields too, some results will probably have no marked letters, which is harmless.

The constructor keeps its parameters, so the construction in `LazyItemListContent.kt` compiles unchanged and picks up the marking through the query it already passes. A Compose test should read the text and its span styles from the semantics tree. It should pin down a blank query without spans, "hd" on "Sport HD" with one span from 6 to 8, the reversed words with two spans, and a header whose symbol is never inside a span. It should also toggle a header between expanded and collapsed while a query is set, to check that the arrow changes.

@@ -3,7 +3,8 @@
  * write their index into focusedIndex when focused, draw a border and background that follow
  * focus, and call onClick when clicked; headers also store the clicked category in selectionState.
  * The row at selectedIndex is tied to selectedFocus and row 0 to initialFocus, so callers can move
- * focus to either one.
+ * focus to either one. While a search is active, the parts of a name that match the query are drawn
+ * in a second colour: the accent colour on plain entries, white on headers.
  */
 package app.player2
 
@@ -28,6 +29,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +43,9 @@
 /**
  * Holds the list data, callbacks and focus state shared by every row; invoke takes the item scope
  * and an index into items.
+ *
+ * The query also decides which parts of a name are marked as search matches; a blank query marks
+ * nothing.
  */
 class TrackRowContent(
     private val items: List<Category>,
@@ -52,6 +59,61 @@
     private val query: String,
     private val currentId: Long?
 ) {
+    /**
+     * Returns the parts of the query to look for in name: the whole trimmed query if name contains
+     * it, otherwise its words, so that words typed in another order are still found. The list is
+     * empty while there is no search.
+     */
+    private fun searchTerms(name: String): List<String> {
+        val phrase = query.trim()
+        if (phrase.isEmpty()) {
+            return emptyList()
+        }
+        if (name.contains(phrase, ignoreCase = true)) {
+            return listOf(phrase)
+        }
+
+        // Words of one letter would mark letters all over the name, so they are left out. A query
+        // that is a single letter as a whole is already handled above.
+        return phrase.split(' ').filter { it.length > 1 }
+    }
+
+    /**
+     * Returns the index ranges of name that match the search, ignoring case. Ranges of different
+     * terms may overlap.
+     */
+    private fun matchRanges(name: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (term in searchTerms(name)) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                ranges.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * Builds the text of a row: name with its search matches in markColor, followed by suffix,
+     * which is never marked. Only the colour is set, so the font weight stays with the caller.
+     */
+    private fun markedName(
+        name: String,
+        markColor: Color,
+        suffix: String = ""
+    ): AnnotatedString {
+        return buildAnnotatedString {
+            append(name)
+            for (range in matchRanges(name)) {
+                // The end index of addStyle is exclusive, the one of the range is not.
+                addStyle(SpanStyle(color = markColor), range.first, range.last + 1)
+            }
+            append(suffix)
+        }
+    }
+
     @Composable
     operator fun invoke(
         item: LazyItemScope,
@@ -107,8 +169,13 @@
                 // The header text is the name followed by two spaces and a symbol chosen by
                 // growing.
                 val symbol = if (growing) "  \u25b2" else "  \u25bc"
+
+                // The header itself is in the accent colour, so matches stand out in white.
+                val label = remember(category.name, query, symbol) {
+                    markedName(category.name, Color.White, symbol)
+                }
                 Text(
-                    text = category.name + symbol,
+                    text = label,
                     color = accentColor(),
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
@@ -148,8 +215,13 @@
                     .padding(horizontal = 20.dp, vertical = 14.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Matches change colour only, because bold already stands for the current entry.
+                val markColor = accentColor()
+                val label = remember(category.name, query, markColor) {
+                    markedName(category.name, markColor)
+                }
                 Text(
-                    text = category.name,
+                    text = label,
                     color = Color.White,
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
